The skin picker orders skins by source, then default status, then name, and names are compared purely character by character through the locale collator. Names that carry numbers therefore come out in an unnatural order: "Skin 10" and "Skin 11" are listed before "Skin 2", which looks broken to anyone browsing a numbered series of skins. Callers should be able to ask for numbers inside names to be ordered by their value. The present behaviour must stay the default so that existing callers see exactly the order they see today.

The comparator settles the order in three stages. First comes the source, compared in reverse enum order. Then, within one source, default items go first. Last comes the name, where null names sort first and two present names go to a Collator set to SECONDARY strength. That last step treats every character alike. A digit is just another character, so "Skin 10" against "Skin 2" is decided when the collator reaches '1' against '2'. The result is negative, and "Skin 10" sorts first. For skins named as a numbered series, that order is wrong.

Nothing in the class can change this today. The only knob is the locale, and no locale's collator orders digit runs by value. So the gap is real, and it is a gap in this class's own job, which is to put item names in an order that makes sense to a person.

I want an opt-in, not a new default. The picker builds the comparator with the no-argument constructor and relies on its order. Changing that silently would reorder lists for every user. So I add a constructor that takes a Locale and a boolean. The existing NameAndTypeComparator(Locale) delegates to it with false, and the no-argument constructor still delegates to the Locale one with null. Both existing signatures keep their behaviour, and the picker gets the same order as before. The flag lives in a final field next to mCollator. The collator setup moves unchanged into the new constructor: the null check that picks the default locale, and setStrength(Collator.SECONDARY).

One alternative the code suggests is to give the flag a setter. The collator is final and is set up once in the constructor, though, and a comparator whose order can change while a sort is running is a trap. So the option goes in a constructor argument. Another alternative is to pad digit runs with zeros and hand the padded strings to the collator. That builds new strings on every comparison, and no pad width is safe for arbitrary names. Splitting the names into chunks is more direct.

The numeric path walks both names chunk by chunk. A chunk is a maximal run of ASCII digits or a maximal run of anything else. When both current chunks are digit runs, they are compared by value. Otherwise the two chunks go to the same collator, so letters keep their locale-aware, case-insensitive order. The first chunk pair that differs decides the result.

I compare digit runs by value without parsing them. I strip leading zeros but always keep at least one digit, so "000" becomes "0". A shorter run is then the smaller number, and runs of equal length compare with String.compareTo, which for ASCII digits matches numeric order. Because nothing is parsed, a twenty-digit run in a name cannot overflow an int or a long.

I limit digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts. Their char values would not line up with the length-then-compareTo rule, and a run mixing scripts would compare oddly. Any other digit characters still land in non-digit chunks and go through the collator as they do now.

Two cases need care once the loop stops. In the first, one name runs out of chunks while the other still has some, and every chunk compared so far was equal. Then the shorter name goes first, the same way a plain prefix sorts before a longer string. In the second, both names run out together and every chunk was equal, as with "Skin 02" against "Skin 2". There I fall back to the plain collator compare of the whole names. That gives a stable answer: '0' against '2' puts "Skin 02" first. It also keeps the fallback for names without digits identical to today's behaviour. "Dark" against "dark" still compares as 0 at SECONDARY strength, whichever path is used. So the class comment about the ordering being inconsistent with equals stays true and needs no change.

The early checks in compare are untouched: identical references, null items, source, default status and null names. The numeric path is reached only after both names are known to be non-null. So chunkEnd can rely on the start index lying inside the string, because the loop only calls it while both positions are below their lengths. Empty names never enter the loop. Two empty names fall through to the collator and give 0. An empty name against a non-empty one hits the ran-out check and sorts first, just as the collator would put an empty string first.

Here are some examples. With the flag off, "Skin 10" against "Skin 2" still returns the collator's negative result, exactly as now. With the flag on, the first chunks "Skin " and "Skin " compare equal. The next chunks "10" and "2" have lengths 2 and 1, so the result is positive and "Skin 2" sorts first. "Skin 2" against "Skin 2b" gives equal "Skin " chunks, then equal "2" chunks. The left name then runs out, so the result is -1 and "Skin 2" goes first. "Level 3 dark" against "level 3 Dark" compares equal in every chunk at SECONDARY strength, and the whole-name fallback returns 0 as the plain path would.

The class Javadoc should mention the option and say that it is off by default. The Javadoc of the no-argument constructor should say that digits are compared character by character there, so the difference between the constructors is clear. The inline comment about using the collator for names still holds, since the collator also compares every non-digit chunk.

Tests should pin down several things. The default and Locale-only constructors must keep the old order for "Skin 10" and "Skin 2". With the flag on, 2 must sort before 10 and 10 before 100. Leading zeros must tie numerically and then break through the fallback. A name that is a chunk prefix of another must sort first. Case-only differences must still return 0. A very long digit run must compare without an exception. Source and default status must still beat any name, with the flag on and off.

@@ -16,6 +16,11 @@
  * æ after w for instance .
  *
  * <p>
+ * Optionally, runs of digits inside names can be compared by their numeric
+ * value, so that "Skin 2" sorts before "Skin 10". This is off by default.
+ * </p>
+ *
+ * <p>
  * <b>Important : This comparator imposes orderings that are inconsistent with
  * equals.</b>
  * </p>
@@ -29,9 +34,16 @@
     private final Collator mCollator;
 
     /**
+     * Whether runs of ASCII digits in names are compared by numeric value instead of
+     * character by character.
+     */
+    private final boolean mNumericAware;
+
+    /**
      * Default constructor.
      *
-     * Use the default locale when comparing strings.
+     * Use the default locale when comparing strings. Digits in names are compared
+     * character by character.
      */
     public NameAndTypeComparator() {
         // Passing null selects the default locale's collator.
@@ -46,6 +58,17 @@
      * @param locale A certain locale, if <code>null</code> the default locale is used.
      */
     public NameAndTypeComparator(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * Constructor that allows for a certain locale and numeric aware name ordering.
+     *
+     * @param locale A certain locale, if <code>null</code> the default locale is used.
+     * @param numericAware If <code>true</code>, runs of digits in names are compared by
+     *            their numeric value, e.g. "Skin 2" before "Skin 10".
+     */
+    public NameAndTypeComparator(Locale locale, boolean numericAware) {
         if (locale == null) {
             mCollator = Collator.getInstance();
         } else {
@@ -57,6 +80,7 @@
          * TERTIARY   Upper and lower case differences in characters are distinguished at this strength level (for example, "ao" < "Ao" < "aò").
          */
         mCollator.setStrength(Collator.SECONDARY);
+        mNumericAware = numericAware;
     }
 
     @Override
@@ -101,6 +125,76 @@
         }
 
         // Use the collator for name comparison - respect locale
+        if (mNumericAware) {
+            return compareNumericAware(lhsName, rhsName);
+        }
         return mCollator.compare(lhsName, rhsName);
     }
+
+    /**
+     * Compares names chunk by chunk, a chunk being a run of ASCII digits or a run of
+     * other characters. Digit chunks are compared by value, other chunks by the collator.
+     */
+    private int compareNumericAware(String lhsName, String rhsName) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhsName.length() && rhsPos < rhsName.length()) {
+            int lhsEnd = chunkEnd(lhsName, lhsPos);
+            int rhsEnd = chunkEnd(rhsName, rhsPos);
+            String lhsChunk = lhsName.substring(lhsPos, lhsEnd);
+            String rhsChunk = rhsName.substring(rhsPos, rhsEnd);
+            int diff;
+            if (isDigit(lhsChunk.charAt(0)) && isDigit(rhsChunk.charAt(0))) {
+                diff = compareDigits(lhsChunk, rhsChunk);
+            } else {
+                diff = mCollator.compare(lhsChunk, rhsChunk);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+            lhsPos = lhsEnd;
+            rhsPos = rhsEnd;
+        }
+        // The name that ran out of chunks first sorts first
+        if (lhsPos < lhsName.length()) {
+            return 1;
+        } else if (rhsPos < rhsName.length()) {
+            return -1;
+        }
+        // All chunks equal, e.g. "Skin 02" and "Skin 2" - let the collator decide
+        return mCollator.compare(lhsName, rhsName);
+    }
+
+    private static int chunkEnd(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigits(String lhsDigits, String rhsDigits) {
+        String lhs = stripLeadingZeros(lhsDigits);
+        String rhs = stripLeadingZeros(rhsDigits);
+        if (lhs.length() != rhs.length()) {
+            return lhs.length() < rhs.length() ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
